An icon can carry several static resources that match the requested creative type, but only the first is ever read. If its content is absent, malformed or lacks the code or the value, both fields end up null, even when a later match is complete or the first supplies one of them. A JSON null can also surface as the text "null". Use the most complete matching content, favour a value over a code when neither is complete, keep whichever field exists, and treat JSON null as absent. Icons whose first match is complete must behave as before.

The weakness sits in how fromResolvedIcon handles static resources. It calls firstOrNull with the creative type predicate, so it commits to one resource before it knows whether that resource holds anything useful. The content is parsed only afterwards, and by then no other candidate is left. An icon with a broken first resource and a good second one therefore produces an info with nothing in it.

The parsing has a second problem of its own. Both fields come from a single runCatching block, and getString throws when its key is missing. The fallback is null to null for the whole block, so a missing "value" also discards a "code" that was read successfully, and a missing "code" prevents a good "value" from being used. The two fields are independent in the constructor, where both are nullable, so nothing in the model demands this all-or-nothing result.

This matters because isActiveAt requires resourceValue to be non-null. An info whose fields were lost is still returned, but it is inactive at every position. The caller receives an object that looks like a successful conversion and never becomes active, although the icon may have carried the needed text in another resource.

Take an icon with offset 1000 and duration 5000 and two matching resources. The first contains {"code":"NDA.MESSAGE.PROVIDER_NOTICE"} and the second contains the same code plus "value":"Notice". Today the first resource is chosen, getString throws for "value", and both fields become null, so isActiveAt(3000) is false. With the new selection the first content ranks 1 and the second ranks 3, so the info carries the code and "Notice", and isActiveAt(3000) is true.

Now take a single resource containing {"value":"Notice"} with the same timing. Today the missing "code" makes both fields null and position 3000 is inactive. Afterwards resourceCode is null, resourceValue is "Notice", and position 3000 is active. This is a deliberate change that callers can notice: code that uses an active info should accept a null resourceCode. The property type already allows that, but whether every consumer copes with it still has to be checked.

I want a ranking instead of a simple search for the first complete content. Searching only for complete content would still need a second rule for icons where every resource is partial. One integer per parsed content covers all cases: 3 for both fields, 2 for a value alone, 1 for a code alone and 0 for neither. The value outranks the code because isActiveAt depends on the value and ignores the code. I do not combine a code from one resource with a value from another, because the two could describe different notices.

maxByOrNull fits this ranking well. It returns the first element among those with the largest key, so document order still decides between equally complete contents. In particular, a complete first match still wins over a complete later match. It also returns null for an empty collection, so the existing rule that no info is created when nothing matches needs no separate check. If resources match but none can be parsed, the best rank is 0 and an info with two null fields is still returned, as happens now.

The cost is that every matching resource is parsed, even when the first is already complete. A loop could stop early at rank 3, but it would need mutable state and a flag to tell "nothing matched" apart from "nothing usable". An icon probably has only a few static resources with short content, so I prefer the shorter expression. A malformed later resource cannot disturb a good earlier one, because each JSONObject construction is guarded separately.

For reading a field, I check isNull before optString. isNull is true both for an absent key and for an explicit JSON null, and checking it first also prevents optString from returning its empty-string default for an absent key. On Android, getString converts a JSON null to the text "null", so {"code":"NDA.MESSAGE.PROVIDER_NOTICE","value":null} currently gives a resourceValue that counts as present. Afterwards that value is null, the content ranks 1, and the info is never active.

Other values keep their present conversion on Android, where optString turns a number into text in the same way as getString. An empty string also stays a present value: {"code":"","value":""} ranks 3 and gives two empty strings. Treating blanks as missing might sound reasonable, but it would change the result for content that parses cleanly today, and the selection problem does not require it.

The parsing and ranking belong together in a small private class, ResourceContent, which keeps fromResolvedIcon about matching and choosing. The public signature stays the same, and so does the creative type predicate, including its acceptance of everything for a null creativeType. The comments need attention too: the header should describe reading all matching resources, the class should state what a null field means, and isActiveAt should say that a missing code has no influence on the result.

Tests should pin down the ranking and the tie rule. Useful cases are a malformed first match followed by a complete one, a code-only match followed by a value-only match, which must yield the value with a null code, and two complete matches, where the first must win. A complete resource of another creative type must not be chosen when creativeType is given. Further cases are a JSON null, a sole resource with null content, which must return an info with two null fields, and an icon without any match, which must return null. These tests need a real org.json implementation, since the outcome depends on how JSONObject behaves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResolvedIcon and adds a code and a value parsed from the JSON content of one of the
  * icon's static resources; all ResolvedIcon members are delegated to the wrapped icon.
- * fromResolvedIcon filters icons by API framework and creative type, then parses the content. The
+ * fromResolvedIcon filters icons by API framework and creative type, then parses the content of
+ * every matching static resource and keeps the most complete one. The
  * code also selects an NdaNoticeType. Parcelling writes the code, the value and the icon in a
  * fixed order, and CREATOR reads them back in that same order.
  */
@@ -12,6 +13,12 @@
 import com.naver.ads.video.vast.raw.StaticResource
 import org.json.JSONObject
 
+/**
+ * A [ResolvedIcon] together with the notice parsed from one of its static resources.
+ *
+ * [resourceCode] and [resourceValue] are independent: either one is null when the chosen content
+ * does not supply it, and both are null when no matching content could be used.
+ */
 data class IconDisplayInfo(
     val resourceCode: String?,
     val resourceValue: String?,
@@ -27,7 +34,8 @@
     internal fun isActiveAt(position: Long): Boolean {
         // Both ends of the window are inclusive, and offset and duration come from the delegated
         // icon. For example, offset 1000 and duration 5000 make positions 1000 through 6000
-        // active. A zero duration or a missing value is never active.
+        // active. A zero duration or a missing value is never active. A missing code has no
+        // influence on the result.
         return duration > 0L && offset <= position && position <= offset + duration && resourceValue != null
     }
 
@@ -65,6 +73,10 @@
         /**
          * Converts a [ResolvedIcon] to [IconDisplayInfo] if the icon matches the given [apiFramework] and [creativeType].
          *
+         * When several static resources match, the one with the most complete content is used: a
+         * code and a value first, then a value alone, then a code alone. The earliest resource
+         * wins among equally complete ones. Fields of different resources are never combined.
+         *
          * @param resolvedIcon The [ResolvedIcon] to convert.
          * @param apiFramework The API framework to match.
          * @param creativeType The creative type to match.
@@ -82,25 +94,19 @@
                 }
             }
 
-            // Takes the first matching static resource, so a null creativeType picks the first
-            // one. When nothing matches, no info is created.
-            val staticResource = resolvedIcon.staticResources.firstOrNull { staticResource ->
-                creativeType == null || creativeType.equals(staticResource.creativeType, ignoreCase = true)
-            } ?: return null
-
-            // Malformed JSON or a missing "code" or "value" key makes getString throw. That is
-            // caught, and both fields become null while an info is still returned.
-            val (resourceCode, resourceValue) = runCatching {
-                val content = staticResource.content ?: return@runCatching null to null
-                val jsonObject = JSONObject(content)
-                return@runCatching jsonObject.getString(JSON_KEY_CODE) to jsonObject.getString(
-                    JSON_KEY_VALUE
-                )
-            }.getOrDefault(null to null)
+            // A null creativeType matches every static resource. maxByOrNull keeps the earliest of
+            // equally complete contents. When nothing matches, no info is created; when resources
+            // match but none is usable, an info with two null fields is still returned.
+            val resourceContent = resolvedIcon.staticResources
+                .filter { staticResource ->
+                    creativeType == null || creativeType.equals(staticResource.creativeType, ignoreCase = true)
+                }
+                .map { staticResource -> ResourceContent.parse(staticResource.content) }
+                .maxByOrNull { it.completeness } ?: return null
 
             return IconDisplayInfo(
-                resourceCode = resourceCode,
-                resourceValue = resourceValue,
+                resourceCode = resourceContent.code,
+                resourceValue = resourceContent.value,
                 resolvedIcon = resolvedIcon,
             )
         }
@@ -108,6 +114,39 @@
 
     override fun toString(): String {
         return "IconDisplayInfo(resourceCode=$resourceCode, resourceValue=$resourceValue, resolvedIcon=$resolvedIcon)"
+    }
+
+    /**
+     * The code and the value read from the content of one static resource.
+     */
+    private class ResourceContent(val code: String?, val value: String?) {
+
+        /**
+         * Ranks contents against each other. A value outranks a code, because an info without a
+         * value is never active.
+         */
+        val completeness: Int = when {
+            code != null && value != null -> 3
+            value != null -> 2
+            code != null -> 1
+            else -> 0
+        }
+
+        companion object {
+            fun parse(content: String?): ResourceContent {
+                // Absent or malformed content supplies neither field.
+                val jsonObject = content?.let { runCatching { JSONObject(it) }.getOrNull() }
+                return ResourceContent(
+                    code = jsonObject?.readString(JSON_KEY_CODE),
+                    value = jsonObject?.readString(JSON_KEY_VALUE)
+                )
+            }
+
+            private fun JSONObject.readString(key: String): String? {
+                // isNull covers both an absent key and an explicit JSON null.
+                return if (isNull(key)) null else optString(key)
+            }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
